Every leave type in the balance list looks the same, whether ten days are left or none, so a user has to read each number to see what can still be taken. Screens should be able to ask for rows with a balance of zero or below to appear faded. This should be off by default, take effect on rows already on screen when switched, and leave those rows tappable.

The row binding writes the name line into `txtLeaveName` and `mListItem.leaveBalance.toString()` into `txtLeaveCount`, and nothing about the row's look depends on the value. A balance of 0 is therefore drawn exactly like a balance of 10. The adapter already has the balance when it binds, so this is the natural place to make the distinction, and a screen only has to say whether it wants it.

I make the option a mutable property next to `mStatus`, not a constructor parameter. The leave balance screen builds the adapter with a list and a trailing lambda, and a property keeps that call compiling unchanged. Its setter does nothing when the value is the same, and otherwise reports all current positions as changed so that rows already bound are drawn again. Filtering out the empty rows would be the other obvious approach, but a user still wants to see that a leave type exists and is used up, and hiding items would also separate row positions from positions in `mList`.

The fading goes on the two text views and not on `itemView`. RecyclerView's default item animator changes the alpha of the row view itself and sets it back to 1 when an insertion ends, so a value I put there could be lost. The alpha has to be assigned on every bind, in both directions, because a recycled row would otherwise keep the faded look of the previous item. This assumes the layout gives those two views no alpha of its own, which still has to be checked in `item_leave_balance`.

I parse the same text that is shown, using `toDoubleOrNull()`, so the rule does not depend on whether the balance arrives as a whole number, a decimal or a string. With the option on, a balance whose text is "0" or "0.0" is shown at alpha 0.5, where today it is drawn like any other row. A balance of "2.5" is shown at alpha 1, and "-1" is faded because an overdrawn balance leaves nothing to take either. A missing balance becomes the text "null", which does not parse, so the row stays at full strength: an unknown balance should not be presented as used up. The displayed texts are the same as now in all of these cases.

A test should bind a zero balance with the option off and expect alpha 1, then turn the option on and expect 0.5 on both text views after rebinding. It should also rebind that same holder to an item with a positive balance and expect 1 again, since recycling is the easiest part to break. Beyond that, it is worth pinning down that setting the option to its current value sends no change notification, and that tapping a faded row still calls `itemClick`.

@@ -25,6 +25,26 @@
 
     var mStatus: String = ""
 
+    // When true, the texts of rows with a balance of zero or below are faded. Such rows can still
+    // be tapped. Changing the value rebinds the rows that are already shown.
+    var fadeUsedUpLeave: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mList.size)
+            }
+        }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.5f
+    }
+
+    // A balance that is missing or not a number counts as unknown, not as used up.
+    private fun isUsedUp(balanceText: String): Boolean {
+        val balance = balanceText.toDoubleOrNull() ?: return false
+        return balance <= 0.0
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: LeaveBalanceResponse.Response.ObjLst) {
@@ -35,11 +55,19 @@
 
                 // The name line joins the status name and alias, e.g. "Sick Leave" and "SL" give
                 // "Sick Leave (SL)".
-                itemView.findViewById<TextView>(R.id.txtLeaveName).text =
+                val txtLeaveName = itemView.findViewById<TextView>(R.id.txtLeaveName)
+                txtLeaveName.text =
                     mListItem.attandanceStatusName + " (" + mListItem.aliasName +")"
 
-                itemView.findViewById<TextView>(R.id.txtLeaveCount).text =
-                    mListItem.leaveBalance.toString()
+                val balanceText = mListItem.leaveBalance.toString()
+                val txtLeaveCount = itemView.findViewById<TextView>(R.id.txtLeaveCount)
+                txtLeaveCount.text = balanceText
+
+                // Set on every bind, because a recycled row keeps the alpha of its previous item.
+                // The texts are faded, not itemView, whose alpha the item animator resets.
+                val textAlpha = if (fadeUsedUpLeave && isUsedUp(balanceText)) USED_UP_ALPHA else 1f
+                txtLeaveName.alpha = textAlpha
+                txtLeaveCount.alpha = textAlpha
 
 
                 itemView.findViewById<ElasticCardView>(R.id.clickRoot).setOnClickListener {
